Screens that open a ticket's live channel join it as a presence channel, but they have no way to learn who else is there, because the join, leave and initial member information is thrown away. Let a caller of `subscribeToTicket` optionally receive the current list of members whenever it changes, so a ticket view can show who is present. Existing message-only calls must keep working as they are.

The listener that `subscribeToTicket` registers already gets everything needed to know who is on a ticket. `onUsersInformationReceived` is handed a set of `User` objects, and `userSubscribed` and `userUnsubscribed` are each handed a single `User`. Today the first holds only the comment "Presence updates are not used" and the other two are empty. The function's only callback is `onMessageReceived`, so presence information stops inside the listener.

The simplest route would be to forward the three events separately, but then every screen would have to combine an initial set with later joins and leaves. I prefer to do that once here and report the whole membership through a single `onMembersChanged` callback. I keep the members in a map keyed by `user.id` instead of a set of `User`, so that removing someone depends only on the id and not on how the library compares two `User` objects. Each report is a new list made with `toList()`, so a caller can hold on to it without seeing it change later.

The signature needs care. If I added an optional function parameter at the end, a call such as `subscribeToTicket(5) { ... }` would bind its trailing lambda to the new parameter. If I put an optional one in the middle, a positional call that passes the message callback second would hit the same problem. So the two-argument function stays and delegates to a three-argument overload with an empty `onMembersChanged`. In the overload, `onMessageReceived` stays last, so it can still be written as a trailing lambda. Both forms still return silently when `pusher` is null, and in that case no member list is reported.

Take ticket 5, where the initial set holds users with ids "1" and "2", then "3" joins and "1" leaves. Under the present code the caller learns nothing from any of these events. With the overload, the caller gets a list of two users, then a list of three, then a list with "2" and "3". If a user with id "9" is reported as leaving without being in the map, `members.remove` returns null and nothing is reported.

The initial set can probably arrive again after the client reconnects, so `onUsersInformationReceived` clears the map before filling it; otherwise people who left during the outage would stay listed. The parameters are nullable, so a null set gives an empty list and a null user is ignored. The callbacks probably run on a thread owned by the Pusher client, so a screen has to move to the main thread before it touches views, and the comment on the overload says so. A test should pin down the join and leave sequence above, the replacement on a second initial set, and that a two-argument call still receives its messages.

@@ -55,7 +55,20 @@
     }
 
     fun subscribeToTicket(ticketId: Int, onMessageReceived: (Message) -> Unit) {
+        subscribeToTicket(ticketId, onMembersChanged = {}, onMessageReceived = onMessageReceived)
+    }
+
+    // onMembersChanged gets the full list of users on the ticket channel, first when the channel
+    // reports its members and then after each join or leave. Callbacks are not moved to the main
+    // thread, so callers must do that before touching views.
+    fun subscribeToTicket(
+        ticketId: Int,
+        onMembersChanged: (List<User>) -> Unit,
+        onMessageReceived: (Message) -> Unit
+    ) {
         val client = pusher ?: return
+        // Users currently on the channel, keyed by user id.
+        val members = linkedMapOf<String, User>()
         // Pusher treats a channel as a presence channel only when its name starts with presence-,
         // which is why subscribePresence and the authorizer apply. unsubscribeFromTicket must
         // build the same name.
@@ -87,13 +100,22 @@
                 }
 
                 override fun onUsersInformationReceived(channelName: String?, users: MutableSet<User>?) {
-                    // Presence updates are not used
+                    // This is the complete list, so it replaces whatever was known before.
+                    members.clear()
+                    users?.forEach { members[it.id] = it }
+                    onMembersChanged(members.values.toList())
                 }
 
                 override fun userSubscribed(channelName: String?, user: User?) {
+                    if (user == null) return
+                    members[user.id] = user
+                    onMembersChanged(members.values.toList())
                 }
 
                 override fun userUnsubscribed(channelName: String?, user: User?) {
+                    if (user != null && members.remove(user.id) != null) {
+                        onMembersChanged(members.values.toList())
+                    }
                 }
             })
         } catch (e: Exception) {
